The app lets a user with several identities pick which one they act as, and the login flow records that choice through `Role.setCurrent`. But `Role.getCurrent()` never looks at the recorded choice. It always derives the answer from the session's role string. So a parent-and-teacher user who picked teacher still gets 0 ("all"), for example on the drafts that the template screens save. The wanted outcome is that `getCurrent()` reports the chosen identity while the session still holds it, and otherwise behaves as it does today. Callers also need a way to drop a stale choice, for example on logout.

Today `Role` answers every question by re-reading the four-character role string from the session. `setCurrent(int)` writes into the private static `current`, but nothing in the class reads that field. `getCurrent()` switches only on the session string: "0001" gives 1, "0010" gives 2, "0100" gives 4, and everything else gives 0. That includes every multi-role string and the group-only string "1000". The stored selection is therefore dead state.

This matters in the program. The login and bind flows call `Role.setCurrent(2)`, and the template screens stamp `draft.setRole(Role.getCurrent())` onto what they save. A user whose role string is "0011" who is acting as a teacher produces drafts marked 0, the same as someone acting under no particular identity. The selection exists and the code that should use it ignores it.

I want `getCurrent()` to prefer the recorded selection, but only when it still makes sense. The session role is re-read on every call precisely because it can change, for instance after a new login. A selection made earlier must not report an identity the current session does not hold. So `getCurrent()` first checks that `current` is not the "all" value and that the session holds that identity. Only then does it return `current`. Otherwise it falls through to the existing switch unchanged, so single-role strings and the group string still give exactly what they give today.

To check whether the session holds a given code, I add a small private helper that maps the codes to the existing predicates. Parent maps to `hasParent()`, teacher to `hasTeacher()` and gardener to `hasGardener()`. Any other code, including 0 and unknown values such as 3 or 8, counts as not held. I keep it private because it exists only to validate the selection, and the public `has*` methods already cover outside needs. I could compare against the session string inline, but the bit positions are already encoded once in the `has*` methods and I would rather not spell them out a second time.

The numeric codes 0, 1, 2 and 4 currently live in `Role` only in a comment and in the switch's literal returns. Because the helper, the field's default and the selection check all need them, I give them public constants `ALL`, `PARENT`, `TEACHER` and `GARDENER`. I rewrite the existing returns in terms of those constants. The values are identical, so whatever drafts or the server already store keeps its meaning. Group keeps no code of its own and still reports 0, because the comment and the present switch define no other value for it and changing that would alter saved drafts.

`setCurrent(int)` keeps its signature and still stores whatever it is given, so the existing `setCurrent(2)` calls compile and behave as before. The stored value is validated when `getCurrent()` reads it rather than at write time. The role can change between the two moments, and validating only on write would let a stale choice leak through after a different user logs in. Passing 0 means "no selection". I also add `clearCurrent()` so that a logout or account switch can drop the choice explicitly without knowing the numeric value. I update the class header comment so it no longer claims that every answer comes straight from the session: `getCurrent()` now depends on the selection too.

Here are some worked cases. With role "0011" and `setCurrent(2)`, `getCurrent()` gives 0 today. With the new lines the field holds 2, which is not `ALL`, and `hasTeacher()` is true because index 2 is '1', so it returns 2. With role "0011" and `setCurrent(4)`, today's result is 0. The new lines also give 0, because `hasGardener()` reads index 1 as '0`, so the selection is ignored and the default branch runs. With role "0001" and no selection, both versions return 1. Teacher-only users for whom login calls `setCurrent(2)` get 2 either way.

Some edge cases remain. The field defaults to `ALL`, so before any selection the behaviour matches today exactly. A selection of 1 on a "0101" session returns 1 where today it returns 0, which is the intended difference. The `is*` and `has*` methods and `hasMultiIdentify()` are untouched and keep reading the session string alone. Screens such as `NoteDetailActivity` and the template review checks that use `isTeacher()` or `isParent()` therefore keep their current meaning. Whether those screens should also follow the selection is a separate question, and I leave it alone.

A test should pin down several things. The fallback for each of "0001", "0010", "0100", "1000" and "0011" must still return 1, 2, 4, 0 and 0 with no selection. A valid selection on a multi-role string must be honoured. A selection the session does not hold must be ignored. After `clearCurrent()` or `setCurrent(0)`, the derived value must come back. An unknown code such as 3 must never be reported.

@@ -1,7 +1,9 @@
 /*
  * Answers role questions from the session's four-character role string, where each character is
  * '1' when that role is held. Index 0 is group, 1 gardener, 2 teacher and 3 parent. Every call
- * re-reads the role from the session.
+ * re-reads the role from the session. getCurrent() also honours an identity chosen through
+ * setCurrent, but only while the session still holds that identity; otherwise it derives the
+ * answer from the role string alone.
  */
 package com.melsaria.child.setting;
 
@@ -9,7 +11,12 @@
 
 public class Role {
 
-    private static int current;
+    public static final int ALL = 0;
+    public static final int PARENT = 1;
+    public static final int TEACHER = 2;
+    public static final int GARDENER = 4;
+
+    private static int current = ALL;
 
     public static boolean hasParent(){//是否有家长权限
         String role = QibuApp.getApp().getSession().getRole();
@@ -29,6 +36,15 @@
     public static boolean hasGroup(){//是否有园区集团权限
         String role = QibuApp.getApp().getSession().getRole();
         return role.charAt(0)=='1';
+    }
+
+    private static boolean holds(int code){//当前会话是否拥有该身份
+        switch (code){
+            case PARENT: return hasParent();
+            case TEACHER: return hasTeacher();
+            case GARDENER: return hasGardener();
+            default: return false;
+        }
     }
 
     public static boolean hasMultiIdentify(){//是否有多重身份
@@ -63,17 +79,26 @@
     }
 
     public static int getCurrent(){//0 全部, 1 家长, 2 老师, 4 园长
+        // An identity chosen through setCurrent wins as long as the session still holds it.
+        if (current != ALL && holds(current)){
+            return current;
+        }
         switch (QibuApp.getApp().getSession().getRole()){
-            case "0001": return 1;
-            case "0010": return 2;
-            case "0100": return 4;
-            // Multi-role strings such as "0011" return 0, and so does the group-only string
-            // "1000".
-            default: return 0;
+            case "0001": return PARENT;
+            case "0010": return TEACHER;
+            case "0100": return GARDENER;
+            // Without a usable selection, multi-role strings such as "0011" return 0, and so
+            // does the group-only string "1000".
+            default: return ALL;
         }
     }
 
     public static void setCurrent(int role){
+        // Pass ALL (0) to drop the selection; codes the session does not hold are never reported.
         Role.current = role;
     }
+
+    public static void clearCurrent(){//清除已选身份
+        Role.current = ALL;
+    }
 }
